The language list is kept twice. The mapping table knows every locale and code, and the name lookup repeats those tags in a long switch. Adding or fixing a language means editing both places and keeping them in step. The table also registers French twice. I want each language described once, with its English name, so that the code lookup and the name lookup cannot drift apart. Every current input, including the extra tags "dk", "cn" and "ko" and the English fallback for unknown or null values, must keep giving exactly what it gives today.

Today the static block calls addMapping once per language, with the locale key and the short code, and a trailing comment carries the English name. getLanguageName does not use those maps at all. It has its own switch, which repeats every code and also the bare locale languages that differ from their code ("cs", "sv", "ja", "el"), each mapped to a hard-coded name. The same facts live in two places. The comments in the static block are the only link between them, and nothing checks that link. The block also calls addMapping("fr", "fr") twice. Because put overwrites, this is harmless, but it shows that the list is edited by hand without a single source of truth.

The natural fix is to make the name a third argument of addMapping and keep it in a new private map keyed by code. getLanguageName then becomes a lookup. First it tries the argument as a code. If that fails, it treats the argument as a bare locale language, turns it into a code through localeToCode, and looks up the name of that code. This covers both kinds of input the switch accepts, and it does so from the one table. The duplicate French line goes away because the block is rewritten with one entry per language.

I also considered keeping a separate name table keyed by code, next to the unchanged two-argument calls. That still lists every code twice, which is the same drift under another form. Another option was to keep the switch and strip it down to codes only after normalising through localeToCode. The names would still live apart from the mapping. Putting the name into addMapping is the only form where one line fully describes a language.

Three switch labels have no locale behind them: "dk" for Danish, "cn" for Chinese simplified and "ko" for Korean. They must not go through addMapping. That would put them into localeToCode, and getCodeForLocale("ko_KR") would suddenly return "ko" instead of null, which changes what the payload and update code send. So a small addName helper puts a name into the code-to-name map without touching the locale maps, and addMapping uses that helper for its own name too. The two traditional Chinese entries share "ChineseTraditional", exactly as the "tw" and "hk" labels do now.

The underscore is the delicate edge. localeToCode has keys like "zh_CN", "zh_TW" and "zh_HK". Without care, getLanguageName("zh_CN") would find "zh" and return "ChineseSimplified". Today it falls to the default and returns "English". To keep that, the fallback through localeToCode only runs when the argument has no underscore. Every key without an underscore is one of the bare languages, and each of those is already a switch label, so the fallback adds no new matches.

I also check for collisions between a code and a locale language with different meanings. The codes are fr, zh, tw, hk, cz, da, nl, en, fi, de, gr, hu, it, jp, no, pl, pt, sl, es, se, tr, ru. The bare locale keys are fr, cs, da, nl, en, fi, de, el, hu, it, ja, no, pl, pt, sl, es, sv, tr, ru. Where a string appears in both lists it names the same language, so trying the code first and the locale second cannot pick a wrong name. Matching stays case-sensitive, just as the switch is, and null still returns "English" before any lookup.

Two examples. For getLanguageName("sv"), the switch today hits the "se"/"sv" label and returns "Swedish". Under the new lines codeToName has no "sv", the string has no underscore, localeToCode maps "sv" to "se", and the name of "se" is "Swedish". For getLanguageName("zh_CN"), both versions give "English": the switch has no such label, and the new code finds no name and skips the fallback because of the underscore. getCodeForLocale("fr_FR") still gives "fr", because localeToCode keeps the same keys and values apart from the dropped duplicate.

getCodeForLocale and both existing maps keep their contents. Each of the twenty-two languages still puts the same locale→code and code→locale pairs, and the Javadoc on addMapping about put overwriting stays true. The class header says the static block fills two HashMaps. That becomes false, so I extend it to mention the name map. The comment inside getLanguageName about shared cases and "ko" describes the switch. I replace it with a short note on the locale fallback and the underscore rule.

A test should pin the whole former switch: every label maps to the same name, including "dk", "cn", "ko", "tw" and "hk". It should also cover "zh", "zh_CN", "ko_KR", an unknown tag like "xx", the empty string and null, all of which give "English" except "zh", which gives "ChineseSimplified". On the other side, the test should check that getCodeForLocale("ko_KR") and getCodeForLocale("zh") are still null, and that "sv_SE" gives "se".

The callers are unaffected. They pass either Locale.getDefault().getLanguage() or a locale tag, and they read back exactly the strings they get today. No public name or signature changes. Only the private addMapping gains a parameter, and nothing outside the class can call it.

@@ -1,6 +1,7 @@
 /*
  * Converts between locale strings and short language codes, and maps a code to an English language
- * name. A static block fills two HashMaps in both directions. getCodeForLocale keeps the country
+ * name. A static block fills two HashMaps in both directions and a third with English names keyed
+ * by code. getCodeForLocale keeps the country
  * part only for Chinese. getLanguageName accepts both codes and several locale language tags and
  * falls back to English.
  */
@@ -20,40 +21,56 @@
      * Inverse of localeToCode, keyed by code, for example "jp" to "ja".
      */
     private static final Map<String, String> codeToLocale = new HashMap<String, String>();
+    /**
+     * English names keyed by code, plus a few extra tags such as "dk" that only name a language.
+     */
+    private static final Map<String, String> codeToName = new HashMap<String, String>();
 
     static {
-        addMapping("fr", "fr"); // French
-        addMapping("zh_CN", "zh"); // Chinese simplified
-        addMapping("zh_TW", "tw"); // Chinese traditional TW
-        addMapping("zh_HK", "hk"); // Chinese traditional HK
-        addMapping("cs", "cz"); // Czech
-        addMapping("da", "da"); // Danish
-        addMapping("nl", "nl"); // Dutch
-        addMapping("en", "en"); // English
-        addMapping("fi", "fi"); // Finnish
-        addMapping("fr", "fr"); // French
-        addMapping("de", "de"); // German
-        addMapping("el", "gr"); // Greek
-        addMapping("hu", "hu"); // Hungarian
-        addMapping("it", "it"); // Italian
-        addMapping("ja", "jp"); // Japanese
-        addMapping("no", "no"); // Norwegian
-        addMapping("pl", "pl"); // Polish
-        addMapping("pt", "pt"); // Portuguese
-        addMapping("sl", "sl"); // Slovenian
-        addMapping("es", "es"); // Spanish
-        addMapping("sv", "se"); // Swedish
-        addMapping("tr", "tr"); // Turkish
-        addMapping("ru", "ru"); // Russian
+        addMapping("zh_CN", "zh", "ChineseSimplified");
+        addMapping("zh_TW", "tw", "ChineseTraditional"); // TW
+        addMapping("zh_HK", "hk", "ChineseTraditional"); // HK
+        addMapping("cs", "cz", "Czech");
+        addMapping("da", "da", "Danish");
+        addMapping("nl", "nl", "Dutch");
+        addMapping("en", "en", "English");
+        addMapping("fi", "fi", "Finnish");
+        addMapping("fr", "fr", "French");
+        addMapping("de", "de", "German");
+        addMapping("el", "gr", "Greek");
+        addMapping("hu", "hu", "Hungarian");
+        addMapping("it", "it", "Italian");
+        addMapping("ja", "jp", "Japanese");
+        addMapping("no", "no", "Norwegian");
+        addMapping("pl", "pl", "Polish");
+        addMapping("pt", "pt", "Portuguese");
+        addMapping("sl", "sl", "Slovenian");
+        addMapping("es", "es", "Spanish");
+        addMapping("sv", "se", "Swedish");
+        addMapping("tr", "tr", "Turkish");
+        addMapping("ru", "ru", "Russian");
+        // Extra tags that only name a language; they have no locale and getCodeForLocale never
+        // produces them.
+        addName("dk", "Danish");
+        addName("cn", "ChineseSimplified");
+        addName("ko", "Korean");
     }
 
     /**
      * HashMap.put overwrites, so a later call with the same locale or code replaces the earlier
      * entry.
      */
-    private static void addMapping(String locale, String code) {
+    private static void addMapping(String locale, String code, String name) {
         localeToCode.put(locale, code);
         codeToLocale.put(code, locale);
+        addName(code, name);
+    }
+
+    /**
+     * Names a code or extra tag for getLanguageName without giving it a locale.
+     */
+    private static void addName(String code, String name) {
+        codeToName.put(code, name);
     }
 
     /**
@@ -79,64 +96,16 @@
         if (code == null) {
             return "English";
         }
-        // Codes and locale languages share cases, so "cz" and "cs" both return Czech. "ko" is
-        // named here although getCodeForLocale never produces it.
-        switch (code) {
-            case "cz":
-            case "cs":
-                return "Czech";
-            case "da":
-            case "dk":
-                return "Danish";
-            case "de":
-                return "German";
-            case "en":
-                return "English";
-            case "es":
-                return "Spanish";
-            case "fr":
-                return "French";
-            case "it":
-                return "Italian";
-            case "hu":
-                return "Hungarian";
-            case "nl":
-                return "Dutch";
-            case "no":
-                return "Norwegian";
-            case "pl":
-                return "Polish";
-            case "pt":
-                return "Portuguese";
-            case "ru":
-                return "Russian";
-            case "se":
-            case "sv":
-                return "Swedish";
-            case "fi":
-                return "Finnish";
-            case "tr":
-                return "Turkish";
-            case "jp":
-            case "ja":
-                return "Japanese";
-            case "sl":
-                return "Slovenian";
-            case "gr":
-            case "el":
-                return "Greek";
-            case "cn":
-            case "zh":
-                return "ChineseSimplified";
-
-            case "ko":
-                return "Korean";
-            case "tw":
-            case "hk":
-                return "ChineseTraditional";
-            default:
-                return "English";
+        String name = codeToName.get(code);
+        // A bare locale language such as "cs" gives the name of its code, so "cz" and "cs" both
+        // return Czech. Locales with a country, such as "zh_CN", fall through to English.
+        if (name == null && code.indexOf('_') < 0) {
+            String mapped = localeToCode.get(code);
+            if (mapped != null) {
+                name = codeToName.get(mapped);
+            }
         }
+        return name != null ? name : "English";
     }
 
 }
